Gallery tests that check the whole grid have to count its rows and read each one themselves, and the grid then stays scrolled to its end. Offer a shared step that gives every row's content in order and returns the grid to the row it started from.

The steps here answer for one position at a time: card takes a position, calls shown for it so that the row is bound and its picture loaded, and returns that row's view. Nothing answers for the grid as a whole. Tests that compare the full content therefore build a range over the adapter's item count, or over a fixed number, and map each position through shown. Because each read scrolls its row into view, such a loop finishes at the last position, and whatever the test does next starts from there.

I want one step that does this walk and then puts the grid back. It belongs beside shown and should reuse it, so that text rows and pictures are answered exactly as they are for a single position. The count comes from the adapter, so an extra row lands in the result and fails a comparison, which a fixed range would miss. Returning to position 0 would be simpler, but would move a test that had already scrolled. I remember the first visible position instead and go back to it with scrollToPositionWithOffset, because plain scrollToPosition only promises to bring a row into view, not to place it at the top.

Take a grid of seven rows whose first visible position is 2. Mapping 0 to 6 through shown gives seven strings and leaves the grid at position 6. The new step gives the same seven strings, and position 2 is first again when it returns. The scroll takes effect only at the next layout, so the step waits until the first visible position matches. A row that was partly scrolled off comes back aligned to the top, which is close enough for steps that work by position.

An empty grid has no first visible position. The result is then an empty list, and the return scroll has to be skipped, since waiting for a row that does not exist makes no sense. A test should pin down the order, the text rows being included, and the first visible position before and after a read from a scrolled grid. The opening comment speaks of reading back a single row's item, so it should mention the whole grid too. Existing callers of shown and card are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Helpers the gallery tests share. They scroll a grid row into view, wait until its picture has
- * loaded and read back which item it shows from Glide's stored request. They also drive the drawer
- * through the toolbar's menu button.
+ * loaded and read back which item it shows from Glide's stored request, for one row or for the
+ * whole grid in order. They also drive the drawer through the toolbar's menu button.
  */
 package app.gallery
 
@@ -52,6 +52,20 @@
         return link.substringAfterLast('/').removeSuffix(".jpg")
     }
 
+    /** Reads every row in adapter order, each as [shown] answers it, and returns the grid to the row that was first. */
+    fun allShown(activity: MainActivity): List<String> {
+        val list = list(activity)
+        val first = firstShown(activity)
+        val rows = (0 until list.adapter!!.itemCount).map { shown(activity, it) }
+        // Reading ends at the last row. An empty grid has no first row to go back to.
+        if (first != RecyclerView.NO_POSITION) {
+            (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(first, 0)
+            // The scroll takes effect with the next layout, so wait for it.
+            AppTest.until(list) { firstShown(activity) == first }
+        }
+        return rows
+    }
+
     fun card(activity: MainActivity, position: Int): View {
         // Calling shown first makes sure the row is bound and its picture loaded before the view
         // is returned.
